A user who drops a fixture on the wrong grid cell cannot take the move back through the rendering helper. The helper is told the old and new positions of every move, but it only passes them on, so each screen has to build its own history before it can step back. Callers should be able to undo and redo reported moves, ask whether either is possible, and learn which positions resulted. Keep the latest 50 moves. Forget them whenever the layout, the numbering or the engine changes in another way. Existing calls and callbacks must behave as they do now.

The engine already tells `EGLHelper` everything an undo needs. `positionChangeCallBack` receives the fixture numbers, the old positions and the new positions, and its whole body is one `invoke` on `mFixturePositionChangeCallback`. Once the listener returns, the helper has kept nothing. If no listener is set, the old positions are lost.

The other half is also present. `forwardOrBackward` takes the view values plus `posArr` and `noArr`, and hands them to `n_forward_or_backward`. From the names, this is probably the call that puts the given fixtures on the given positions. What is missing is the piece between the two: something that remembers the reported moves and chooses the arrays for the next step back or forward.

I could leave that to each screen, but the helper is the better owner. It receives the reports, and it also carries the calls that make old reports useless, such as loading a layout or deleting lights. A screen with its own stacks has to remember to empty them beside every one of those calls. In the helper the rule sits next to the native call it belongs to.

The history consists of two lists inside a small private class, `MoveHistory`. A reported move goes onto the undo list and empties the redo list. An undo takes the last move, places it on the redo list and returns it with old and new positions swapped. A redo does the opposite and returns the move as it was first reported. `undoMove` and `redoMove` then pass `newPos` and `no` to `n_forward_or_backward`, in the same argument order that `forwardOrBackward` uses.

Take fixture 3 dragged from position 12 to position 15. The engine reports `[3]`, `[12]`, `[15]`. Today the listener gets these three arrays and nothing else happens. With the history in place the listener gets the same three arrays, and `canUndoMove` is already true when it runs. A call to `undoMove` then sends `posArr` `[12]` and `noArr` `[3]`, and returns a move with `oldPos` `[15]` and `newPos` `[12]`. A following `redoMove` sends `[15]` and `[3]`.

The awkward case is the engine's answer to a replay. It may report the replayed positions through `positionChangeCallBack`, just as it does for a drag; whether it does still has to be checked on a device. If that report were recorded as a new move, one undo would wipe the redo list and the next undo would simply put the fixture back. After the undo above, such a report reads `[3]`, `[15]`, `[12]`. That is exactly the reverse of the last entry on the redo list, so `record` ignores it.

I prefer this comparison to a flag that is set around the native call, because a flag only works if the report arrives before the call returns. The comparison also cannot swallow a real drag. After the undo fixture 3 stands on 12, so it cannot leave 15 again until another move has taken it there, and that move is recorded and empties the redo list. The same argument covers redo, where a report equal to the last undo entry is ignored. For this to work the lists must be updated before the native call, and they are. One limit remains: if reports arrive late and several undos are made in quick succession, only the latest one is recognised.

The recorded steps are only valid while the numbers and positions they mention still describe the scene. `initFixtures`, `updateFixtures` and `addFixture` all receive a full layout array, `deleteLights` takes fixtures away, and `numberedLights` probably assigns new numbers. Each of them therefore empties the history first. For example, if fixtures 3 and 7 move from 12 and 13 to 22 and 23 and the user then deletes lights, `undoMove` returns null instead of asking the engine to place a fixture that may be gone.

`modifySelectedFixturePosition` and `forwardOrBackward` are handled the same way, because both accept positions chosen by the caller. Clearing happens before the native call, so if the engine reports the resulting change, that report becomes a fresh step that can be undone. If it reports nothing, the history is empty, which is better than being wrong. A screen that already steps through its own history with `forwardOrBackward` sees no difference.

The strict rule has a cost. A screen that answers every drop by calling `updateFixtures` would never have anything to undo. I accept this because the helper cannot tell a refresh with identical positions from a different layout. Any screen that adopts undo should be checked for this habit.

`surfaceDestroyed` also empties the history, right after `n_surfaceDestroyed`, so that a last report during shutdown does not survive. The next handle belongs to a new engine whose layout comes from the caller; one of the screens calls `initFixtures` directly after `surfaceChanged`, which would clear the history anyway. It also means an undo requested after the surface is gone finds no steps and returns null, so `undoMove` needs no separate handle check.

Some details concern what gets stored. A drag that ends where it began, such as `[12]` to `[12]`, is not recorded, because undoing it would do nothing visible. The arrays are copied when recorded, since the listener receives the same instances and may change them. The limit of 50 drops the oldest step, so after 51 different moves 50 can be undone and the first cannot.

Reports may arrive on a thread other than the one that handles the undo button; I have to assume so for a native renderer. The methods of `MoveHistory` are therefore synchronized, and no lock is held while the native function or the listener runs. Holding one there could deadlock if the engine waited for a report from its own thread. `undoMove` and `redoMove` return the applied move because the caller does not supply the arrays and probably has to save the resulting positions.

Tests can drive this through `positionChangeCallBack` with the native methods shadowed. They should pin down the arrays sent for an undo and a redo, the ignored report after each of them, and the emptied redo list after a new drag. They should also cover the 50-step limit, the null result after each call that clears the history, and the listener receiving its arrays unchanged in every case, including a drag that ends where it started.

@@ -6,7 +6,9 @@
  * commands, with surfaceDestroyed ending one surface cycle. The companion object loads the
  * effect_editing library before any instance can call a native method. Selection and position
  * results are relayed to listeners registered with the two setters by boxSelectCallBack and
- * positionChangeCallBack. onDestory drops those listeners.
+ * positionChangeCallBack. onDestory drops those listeners. Position results are also recorded, so
+ * that undoMove and redoMove can step through them until the layout, the numbering or the native
+ * instance changes.
  */
 package com.britezo.cine.ui.homepage.effectediting
 
@@ -38,6 +40,12 @@
      */
     private var mFixturePositionChangeCallback:((IntArray, IntArray, IntArray) -> Unit)? = null
 
+    /**
+     * The moves reported to positionChangeCallBack. Every call that changes positions or numbers
+     * in another way clears it, because the recorded steps would no longer fit the scene.
+     */
+    private val mMoveHistory = MoveHistory()
+
 
     /**
      * Creates the handle at construction, so commands issued before a surface exists already have
@@ -74,6 +82,8 @@
     fun surfaceDestroyed() {
         if (mEGLPtr != 0L) {
             n_surfaceDestroyed(mEGLPtr)
+            // The next handle is a new native instance that knows none of the recorded moves.
+            mMoveHistory.clear()
             mEGLPtr = 0L
         }
     }
@@ -90,10 +100,12 @@
     }
 
     fun initFixtures(fixtureImgs: Array<FixtureImageInfo>, fixtures: Array<FixtureLayoutInfo>) {
+        mMoveHistory.clear()
         n_initFixtures(mEGLPtr, fixtureImgs, fixtures)
     }
 
     fun updateFixtures(fixtureImgs: Array<FixtureImageInfo>, fixtures: Array<FixtureLayoutInfo>) {
+        mMoveHistory.clear()
         n_updateFixtures(mEGLPtr, fixtureImgs, fixtures)
     }
 
@@ -102,6 +114,7 @@
      * full layout array.
      */
     fun addFixture(fixtureImg: FixtureImageInfo, fixtures: Array<FixtureLayoutInfo>, removeLastAdded: Boolean = false) {
+        mMoveHistory.clear()
         n_addFixture(mEGLPtr, fixtureImg, fixtures, removeLastAdded)
     }
 
@@ -140,6 +153,7 @@
     }
 
     fun deleteLights() {
+        mMoveHistory.clear()
         n_delete_lights(mEGLPtr, intArrayOf())
     }
 
@@ -179,11 +193,47 @@
      * against selectedFixturePositionArray.
      */
     fun modifySelectedFixturePosition(arr: IntArray) {
+        mMoveHistory.clear()
         n_modifySelectedFixturePosition(mEGLPtr, arr)
     }
 
+    /**
+     * Applies positions chosen by the caller. The recorded moves are cleared first, because they
+     * do not know about these positions. Use undoMove and redoMove to step through them instead.
+     */
     fun forwardOrBackward(translationX: Float, translationY: Float, scale: Float, scaleCenterX: Float, scaleCenterY: Float, posArr: IntArray, noArr: IntArray) {
+        mMoveHistory.clear()
         n_forward_or_backward(mEGLPtr, translationX, translationY, scale, scaleCenterX, scaleCenterY, posArr, noArr)
+    }
+
+    /**
+     * Both are up to date when the position listener runs, so it can refresh undo and redo buttons.
+     */
+    val canUndoMove: Boolean
+        get() = mMoveHistory.canUndo
+
+    val canRedoMove: Boolean
+        get() = mMoveHistory.canRedo
+
+    /**
+     * Takes back the latest recorded move. The five floats are the same as for forwardOrBackward.
+     * Returns the move as it was applied, so newPos holds the positions the fixtures are back on,
+     * or null if there is nothing to undo.
+     */
+    fun undoMove(translationX: Float, translationY: Float, scale: Float, scaleCenterX: Float, scaleCenterY: Float): FixtureMove? {
+        val move = mMoveHistory.undo() ?: return null
+        n_forward_or_backward(mEGLPtr, translationX, translationY, scale, scaleCenterX, scaleCenterY, move.newPos, move.no)
+        return move
+    }
+
+    /**
+     * Applies the move that was undone last once more. Returns it, or null if there is nothing to
+     * redo. A newly reported move discards everything that could be redone.
+     */
+    fun redoMove(translationX: Float, translationY: Float, scale: Float, scaleCenterX: Float, scaleCenterY: Float): FixtureMove? {
+        val move = mMoveHistory.redo() ?: return null
+        n_forward_or_backward(mEGLPtr, translationX, translationY, scale, scaleCenterX, scaleCenterY, move.newPos, move.no)
+        return move
     }
 
     fun showHideMeshNo(show: Boolean) {
@@ -228,6 +278,8 @@
     }
 
     fun numberedLights(fixtureNoArr: IntArray) {
+        // Recorded moves name their fixtures by number.
+        mMoveHistory.clear()
         n_numberedLights(mEGLPtr, fixtureNoArr)
     }
 
@@ -284,7 +336,9 @@
 
     // 位置更新回调
     fun positionChangeCallBack(no: IntArray, oldPos: IntArray, newPos: IntArray) {
-        // Does nothing if no listener is set or after onDestory.
+        // Copies are recorded, because the listener gets the original arrays and may change them.
+        mMoveHistory.record(FixtureMove(no.copyOf(), oldPos.copyOf(), newPos.copyOf()))
+        // No listener is called if none is set or after onDestory.
         mFixturePositionChangeCallback?.invoke(no, oldPos, newPos)
     }
 
@@ -296,7 +350,101 @@
         mFixturePositionChangeCallback = null
     }
 
+    /**
+     * One move of one or more fixtures. Index i of the three arrays belongs to the same fixture.
+     * The arrays are shared with the recorded history and must not be modified.
+     */
+    class FixtureMove(val no: IntArray, val oldPos: IntArray, val newPos: IntArray) {
+
+        internal fun reversed(): FixtureMove {
+            return FixtureMove(no, newPos, oldPos)
+        }
+
+        internal fun sameAs(other: FixtureMove): Boolean {
+            return no.contentEquals(other.no)
+                    && oldPos.contentEquals(other.oldPos)
+                    && newPos.contentEquals(other.newPos)
+        }
+    }
+
+    /**
+     * The undo and redo steps, each with the latest step at the end. The methods are synchronized
+     * because moves may be reported on another thread than the one that calls undoMove. No native
+     * function and no listener is called from here, so the lock is only held for a moment.
+     */
+    private class MoveHistory {
+        private val undoSteps = mutableListOf<FixtureMove>()
+        private val redoSteps = mutableListOf<FixtureMove>()
+
+        val canUndo: Boolean
+            @Synchronized get() = undoSteps.isNotEmpty()
+
+        val canRedo: Boolean
+            @Synchronized get() = redoSteps.isNotEmpty()
+
+        /**
+         * Ignores a move that ends where it began, and a report that only confirms the latest undo
+         * or redo.
+         */
+        @Synchronized
+        fun record(move: FixtureMove) {
+            if (move.oldPos.contentEquals(move.newPos) || isReplay(move)) {
+                return
+            }
+            undoSteps.add(move)
+            if (undoSteps.size > MAX_MOVE_STEPS) {
+                undoSteps.removeAt(0)
+            }
+            redoSteps.clear()
+        }
+
+        /**
+         * After an undo the fixtures have already left newPos of the last redo step, and after a
+         * redo they have already left oldPos of the last undo step. A new drag therefore cannot
+         * produce either of these reports.
+         */
+        private fun isReplay(move: FixtureMove): Boolean {
+            val undone = redoSteps.lastOrNull()
+            if (undone != null && move.sameAs(undone.reversed())) {
+                return true
+            }
+            val redone = undoSteps.lastOrNull()
+            return redone != null && move.sameAs(redone)
+        }
+
+        @Synchronized
+        fun undo(): FixtureMove? {
+            if (undoSteps.isEmpty()) {
+                return null
+            }
+            val move = undoSteps.removeAt(undoSteps.size - 1)
+            redoSteps.add(move)
+            return move.reversed()
+        }
+
+        @Synchronized
+        fun redo(): FixtureMove? {
+            if (redoSteps.isEmpty()) {
+                return null
+            }
+            val move = redoSteps.removeAt(redoSteps.size - 1)
+            undoSteps.add(move)
+            return move
+        }
+
+        @Synchronized
+        fun clear() {
+            undoSteps.clear()
+            redoSteps.clear()
+        }
+    }
+
     companion object {
+        /**
+         * When more moves than this are recorded, the oldest one is dropped.
+         */
+        private const val MAX_MOVE_STEPS = 50
+
         /**
          * The companion's init runs when the class is first used, which is before the instance
          * init block calls n_EGLPtrInit.
